The audit summary list only reports taps on group headers. Tapping one of the nested child rows (such as "3.2 …") does nothing the hosting screen can react to, even though child rows are marked selectable. The screen should be able to learn which child was tapped and which group it belongs to, so it can open the detail for that specific audit point. Screens that only handle group taps today must keep compiling and behaving exactly as they do now, and a child row that fails to bind must not report a stale child.

Right now getGroupView sets a click listener on every group row that forwards the bound SummeryParent to itemClickListener.onParentItemClicked. getChildView binds the "parentId.childId Title" text and the color swatch, but it installs no click handling at all. isChildSelectable returns true, so the list treats child rows as tappable, yet nothing in the adapter passes a child tap to the callback interface. The hosting fragment implements OnExpandableItemClickListener and registers itself through setItemClickListener, so it is the natural receiver for child taps too. It just has no method to receive them.

The approach I prefer mirrors the existing group handling. In getChildView, after binding, I set an OnClickListener on the child row's convertView. It captures the group's SummeryParent and the row's SummeryChild and calls a new onChildItemClicked(summeryParent, summeryChild) on itemClickListener when a listener is set. Passing the parent along matters because the child's own id is only unique within its group. The row text already prefixes it with the parent id, and a host that wants to identify "3.2" needs both objects. Like the group path, the listener field is read at click time, so setting the listener after rows are drawn still works.

The interface is the part that needs care. The fragment implements OnExpandableItemClickListener today with only onParentItemClicked. Adding a plain abstract method would break that class. So I add onChildItemClicked as a default method with an empty body. Existing implementers keep compiling and behave the same, and a host opts in by overriding it. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits.

I considered relying on ExpandableListView's own OnChildClickListener instead of a row-level listener. That would leave the adapter's callback interface covering only half the rows, and the host would have to look the objects up again from positions. Setting a click listener on the group row view already routes group taps through the adapter, so doing the same for children keeps one consistent path. A row-level OnClickListener does consume the tap, so any OnChildClickListener registered on the list would no longer fire for these rows. The adapter's existing group handling already takes that trade for group rows.

In getChildView I also pull the parent into a final local, summeryParent, and use it both for the label and for the lambda. The label still reads getParentId() + "." + getChildId() + " " + the sentence-cased title, so the text is unchanged. I just avoid casting getGroup twice.

Recycling is the main edge case. Child views are reused, and the listener is set inside the try block after binding, so a normal bind always replaces the previous row's listener. If an exception is thrown before that point, the catch already hides the swatch so the row does not keep an old color. I extend it to clear the click listener with setOnClickListener(null) as well. Otherwise a recycled row could report the child it showed before. I update that catch comment and the class header comment, which currently says only group clicks reach the listener.

For an example, take a group with parent id 3 whose child has id 2. Today the row shows "3.2 " plus the title, and tapping it reaches no callback on the registered listener. With the change, the same tap calls onChildItemClicked with the parent whose id is 3 and the child whose id is 2. For the fragment as it stands, which does not override the new method, the default body runs and nothing visible happens, just as before. Tapping the group header still calls onParentItemClicked with the parent whose id is 3, unchanged.

A test should pin several things down. Tapping a bound child row with a listener set delivers exactly that row's parent and child objects. With no listener set, the tap is a no-op. A listener set after binding still receives the tap. After a row is rebound to a different child, the tap reports the new child. If binding throws, the row carries no click listener.

@@ -2,8 +2,9 @@
  * Shows a two-level audit summary in an ExpandableListView: each SummeryParent is a group row and
  * its child list supplies the nested rows. Group rows read "parentId. Title" and child rows read
  * "parentId.childId Title", with an optional color swatch. Each group is expanded as soon as it is
- * drawn, so all children are always visible. Clicks on a group row go to the registered
- * OnExpandableItemClickListener, and addItems swaps in new data and redraws the list.
+ * drawn, so all children are always visible. Clicks on a group row or a child row go to the
+ * registered OnExpandableItemClickListener; a child click also carries the group the child belongs
+ * to. addItems swaps in new data and redraws the list.
  */
 package com.dalrovex.br.nkgcoffee.features.sustainability.adapter;
 
@@ -80,11 +81,12 @@
             final TextView txtListChild = (TextView) convertView
                     .findViewById(R.id.lblListItem);
             View childColor = convertView.findViewById(R.id.childColor);
+            final SummeryParent summeryParent = (SummeryParent) getGroup(groupPosition);
             final SummeryChild summeryChild = (SummeryChild) getChild(groupPosition, childPosition);
 
             // Prefixes the title with the group's id, so parent id 3 and child id 2 give "3.2 "
             // followed by the sentence-cased child title.
-            String name = ((SummeryParent) getGroup(groupPosition)).getParentId() +
+            String name = summeryParent.getParentId() +
                     "." + summeryChild.getChildId() + " " +
                     Utilities.convertSentenceCase(summeryChild.getChildTitle());
             txtListChild.setText(name);
@@ -97,10 +99,18 @@
             } else {
                 Utilities.viewVisibility(childColor, View.INVISIBLE);
             }
+            // summeryParent and summeryChild are captured for this row, so the callback receives
+            // the child this view was last bound to, together with its group.
+            convertView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onChildItemClicked(summeryParent, summeryChild);
+                }
+            });
         } catch (Exception e) {
-            // On failure the view is still returned with the swatch hidden, so a recycled row does
-            // not keep its previous color.
+            // On failure the view is still returned with the swatch hidden and no click handler,
+            // so a recycled row does not keep its previous color or report its previous child.
             Utilities.viewVisibility(convertView.findViewById(R.id.childColor), View.INVISIBLE);
+            convertView.setOnClickListener(null);
             e.printStackTrace();
         }
         return convertView;
@@ -166,10 +176,19 @@
     }
 
     /**
-     * Implemented by the screen hosting the list to react when a group header is tapped.
+     * Implemented by the screen hosting the list to react when a group header or a child row is
+     * tapped.
      */
     public interface OnExpandableItemClickListener {
         void onParentItemClicked(SummeryParent summeryParent);
+
+        /**
+         * Called when a child row is tapped, with the group the row belongs to and the child it
+         * shows. Does nothing by default, so hosts that only react to group headers need not
+         * implement it.
+         */
+        default void onChildItemClicked(SummeryParent summeryParent, SummeryChild summeryChild) {
+        }
     }
 
 }
